Fix leftover menus and images after a new load. When a record has already been shown and the next one has no menus or no images, the menu and image streams keep the previous record's lists, so the screen can show meals that do not belong to the current record. The same happens when the next record is marked noMenu, and when the record id is 0. In all these cases the old menu list must go away, and so must old images the new record does not replace. A screen that never had a list should still receive none.

The view model splits one record into several LiveData streams, and two of them carry lists: _menuListLiveData and _menuImagesLiveData. Both are written only when the freshly mapped list is non-empty. In publishMenus the assignment sits behind menuItems.isNotEmpty(), and in publishMenuImages it sits behind images.isNotEmpty(). When a record brings an empty list, the stream is simply not touched.

That is harmless on the first load, because the stream has no value yet and observers hear nothing. It goes wrong on the second load through the same view model. LiveData keeps its last value, so not writing means that the old record's list is still the current one. An observer that attaches later, for example after the view is recreated, even gets that old list delivered as if it were fresh.

A concrete case: the first record has two menus, "Rice" and "Soup", and three images. The next record has noMenu false, no menus and no images. Under the present lines menuItems is empty, so _menuListLiveData still holds "Rice" and "Soup", and _menuImagesLiveData still holds the three images. With the new lines both streams receive an empty list, which is the truth about the second record.

The noMenu path has the same gap in a slightly different shape. publishMenus sets _emptyMenuLiveData to Unit and returns, without looking at the menu list. After a record with two menus, a noMenu record therefore leaves the view model with both an empty signal and a two-item list. Which of them wins on the screen then depends on the order in which the observers run, and that should not decide what the user sees.

Loading with record id 0 is the third route. That branch publishes the fixed nutrient values through publishNutrientBalance and returns, and its comment says outright that the menu and image streams are left untouched. If a real record was shown before, its menus stay next to nutrient values that belong to no record. Since id 0 means there is nothing to fetch, the two lists have nothing to describe and should be emptied as well.

The most direct repair would be to drop the isNotEmpty checks and always assign. I decide against that, because it changes the first load too: an observer that today receives nothing for a record without menus would suddenly receive an empty list. A screen may react to any emission on these streams, for instance by showing the list area, and I have no reason to disturb that case. The fault is only about a list that is already there.

So the rule I want is narrower: assign when the new list has items, or when the stream currently holds a non-empty list. Everything else stays silent. The current value is available from the MutableLiveData itself, so no extra field is needed to remember what was shown. A null value, meaning that nothing has been published yet, and an empty value both count as nothing to clear, which isNullOrEmpty expresses in one call.

Because the rule applies to two streams and is needed from three functions, I put it in one small private generic function, publishList, which takes the target stream and the items. Repeating the condition in each place would invite the two streams to drift apart again. With the helper in place, the mutable list plus forEach in both publish functions has no purpose left, so each becomes a map whose result goes straight to publishList. The item fields and their order stay the same, including quantityPercentage.toInt().

On the noMenu path I clear the menu list before I set _emptyMenuLiveData. An active observer then sees the empty list first and the empty signal last, so the signal has the final word, as it does today. If the list were cleared afterwards, a screen that reacts to a menu emission could overwrite the empty state it had just drawn. When no menus were shown before, the clearing call does nothing and only the signal goes out.

Two repeated cases are worth walking through. If two records without menus follow a record with menus, the first one clears the list and the second finds an empty list in the stream, so it emits nothing more. If the record after those has one menu, the items are non-empty and are published as usual. Clearing therefore happens once per leftover list, and it never blocks later content.

There are limits I keep on purpose. The header stream is not cleared for id 0, because its value type, as the other code probably uses it, has no way to say "no header", and changing that type would reach into every observer. A failed load also keeps the lists: the failure says nothing about what the record contains, so throwing away the last good content would be a different decision. I write the failure rule into the file comment so that nobody has to guess it.

What a caller can notice is one new kind of emission: an empty list on menuListLiveData or menuImagesLiveData, and only after a non-empty one. The types of both streams stay as they are, so observers still compile. An observer that passes the list to an adapter probably handles this without change, but one that reads the first element without checking would not, and that still has to be checked in the screens that observe these streams. HealthcareFlagsFactory only constructs the view model, and I need no new constructor parameter, so it is unaffected.

Several comments become false with this behaviour and have to move along with it. The file comment says that streams with an empty list are not updated, the loadObviVio comment says that id 0 leaves the menu and image streams alone, the one on publishMenus says that an empty list emits nothing at all, and the one on publishMenuImages says that earlier images stay visible. I also document the two list streams, since an empty list now carries a meaning for whoever observes them.

A test should pin down the sequence rather than a single load. It should load a record with menus and images, then one with neither, and expect both streams to hold empty lists. The same start followed by a noMenu record should give an empty menu list and then the empty signal, and followed by id 0 it should give two empty lists. A fresh view model that loads a record without menus or images should emit nothing on either list stream, because that guards the first-load behaviour I want to preserve.

@@ -4,8 +4,9 @@
  * message. loadObviVio is the entry point. On success, publishObviVio chooses which publish
  * helpers run based on whether the menus are empty, the record's noMenu flag, whether its type key
  * is the snack key, and isNoMenuMode. The three constructor flags also decide whether nutrients
- * other than calorie come from the record or from fixed values. Streams whose list would be empty
- * are not updated, so observers keep whatever value they last saw.
+ * other than calorie come from the record or from fixed values. The menu and image streams publish
+ * an empty list only to clear a non-empty list left by an earlier load; otherwise an empty list is
+ * not published. A failed load leaves both lists as they are.
  */
 package app.obvivio.ui
 
@@ -41,6 +42,10 @@
     val obviVioLiveData: LiveData<ObviVioHeaderItem.ObviVioHeaderData>
         get() = _obviVioLiveData
 
+    /**
+     * An empty list means that the menus of an earlier record no longer apply. It is never emitted
+     * before a non-empty list.
+     */
     private val _menuListLiveData = MutableLiveData<List<ObviVioItem.ObviVioItemData>>()
     val menuListLiveData: LiveData<List<ObviVioItem.ObviVioItemData>>
         get() = _menuListLiveData
@@ -52,6 +57,10 @@
     val emptyMenuLiveData: LiveData<Unit>
         get() = _emptyMenuLiveData
 
+    /**
+     * An empty list means that the images of an earlier record no longer apply. It is never emitted
+     * before a non-empty list.
+     */
     private val _menuImagesLiveData = MutableLiveData<List<ObviVioImageItem.ImageData>>()
     val menuImagesLiveData: LiveData<List<ObviVioImageItem.ImageData>>
         get() = _menuImagesLiveData
@@ -69,11 +78,14 @@
 
     /**
      * A record id of 0 skips the network and publishes the fixed nutrient values with
-     * isEmptyNutrient true; the header, menu, image, loading and error streams are left untouched.
+     * isEmptyNutrient true. Menus and images left by an earlier record are cleared; the header,
+     * loading and error streams are left untouched.
      */
     fun loadObviVio(recordId: Long) {
         if (recordId == 0L) {
             publishNutrientBalance(isNoMenu = false, nutrientBalance = null)
+            publishList(_menuListLiveData, emptyList())
+            publishList(_menuImagesLiveData, emptyList())
             return
         }
 
@@ -270,34 +282,32 @@
     }
 
     /**
-     * A noMenu record only emits the empty signal and returns. Otherwise each menu is mapped one
-     * to one, with quantityPercentage converted through toInt. An empty menu list emits nothing at
-     * all.
+     * A noMenu record clears the menus of an earlier record, then emits the empty signal and
+     * returns. Otherwise each menu is mapped one to one, with quantityPercentage converted through
+     * toInt. An empty menu list is published only to replace a non-empty one.
      */
     private fun publishMenus(isNoMenu: Boolean, menus: List<ObviVioMenuDto>) {
         if (isNoMenu) {
+            // Cleared first, so that the empty signal is the last thing observers receive.
+            publishList(_menuListLiveData, emptyList())
             _emptyMenuLiveData.value = Unit
             return
         }
 
-        val menuItems = mutableListOf<ObviVioItem.ObviVioItemData>()
-        menus.forEach { menu ->
-                menuItems.add(
-                    ObviVioItem.ObviVioItemData(
-                        menu.id,
-                        menu.storeName,
-                        menu.title,
-                        menu.quantityPercentage.toInt(),
-                        menu.nutrientUnit,
-                        menu.thumbnailUrl,
-                        menu.calorie,
-                    ),
-                )
-            }
-
-        if (menuItems.isNotEmpty()) {
-            _menuListLiveData.value = menuItems
-        }
+        publishList(
+            _menuListLiveData,
+            menus.map { menu ->
+                ObviVioItem.ObviVioItemData(
+                    menu.id,
+                    menu.storeName,
+                    menu.title,
+                    menu.quantityPercentage.toInt(),
+                    menu.nutrientUnit,
+                    menu.thumbnailUrl,
+                    menu.calorie,
+                )
+            },
+        )
     }
 
     /**
@@ -314,23 +324,28 @@
     }
 
     /**
-     * Each image keeps only its id and url; an empty list is not published, so earlier images stay
-     * visible.
+     * Each image keeps only its id and url; an empty list is published only to replace the images
+     * of an earlier record.
      */
     private fun publishMenuImages(menuImages: List<ObviVioMenuImageDto>) {
-        val images = mutableListOf<ObviVioImageItem.ImageData>()
-
-        menuImages.forEach { menuImage ->
-            images.add(
+        publishList(
+            _menuImagesLiveData,
+            menuImages.map { menuImage ->
                 ObviVioImageItem.ImageData(
                     menuImage.id,
                     menuImage.url,
-                ),
-            )
-        }
-
-        if (images.isNotEmpty()) {
-            _menuImagesLiveData.value = images
+                )
+            },
+        )
+    }
+
+    /**
+     * Publishes items when there is something to show, or when the stream still holds a non-empty
+     * list that has to be cleared. An empty list is therefore never the first value of a stream.
+     */
+    private fun <T> publishList(liveData: MutableLiveData<List<T>>, items: List<T>) {
+        if (items.isNotEmpty() || !liveData.value.isNullOrEmpty()) {
+            liveData.value = items
         }
     }
 }
